The attendance summary only ever describes one class. A screen that holds a list of classes cannot get a figure for all of them together, because nothing outside the class can fill in a summary's name, totals or rows. We want one summary covering any number of classes, usable wherever a single-class summary is. Totals add up, and matching title rows become one row. Rows that cannot honestly be summed, such as percentages, are left out. The result must be recognisable as not being a real class, and the source summaries must stay unchanged.

The header comment states the limit plainly: isSetDefault is the only writable top-level field. The public no-argument constructor has an empty body, so a caller who creates an instance gets a null className, a classId of 0 and zero totals, and the only thing it can then set is the default flag. That is fine while every summary arrives filled in from elsewhere, but it means no other class can express the attendance of two classes together.

The need is real in the surrounding program. The attendance contract hands a whole List of GeneralAttendanceEntity to its view, and the pie chart fragment draws its slices from getHasAttend, getNotHasAttend and getTotalCount of one entity. If a combined summary is itself a GeneralAttendanceEntity, that chart code can draw it with no change, which is the strongest argument for building the feature here and not inventing a separate type.

The obvious alternative is to add setters for every field and let each screen do the adding. I do not like it, because the arithmetic is the easy part and the rules for the rows are not. Each screen would need its own answer for percentages and for text that is not a number, and the entity would lose the property that its figures cannot be altered after it is read. A static factory, combine, keeps the fields closed and puts the rules in one place. A caller could also hand-write a Parcel and pass it to the reading constructor, but that ties it to the field order and is no interface at all.

The three totals are simple integer sums. The header says the totals are not recomputed from titleShow, and I keep to that: combine adds totals to totals and rows to rows, and derives neither from the other. If a class's totals disagree with its rows, the combined summary carries the same disagreement forward and does not hide it.

The rows take more care. A TitleShowBean holds its count as text, since writeToParcel writes it with writeString like the title and the unit. Adding therefore means parsing. I use BigDecimal, not int or double: a count such as "12.5" is possible for something measured in hours, and 12.5 plus 3 should read "15.5" without floating-point noise. toPlainString keeps an exponent out of the displayed text.

Two rows belong together when both title and unit match. Matching on title alone would add a number of people to a number of lessons if two classes used the same heading with different units. Either string may be null, because readString can return null, so I compare with TextUtils.equals, which treats two nulls as equal. A combined row sits where its title and unit first appear, so the order follows the first class and any extra rows from later classes come after it.

A row that is a rate cannot be summed. Take a class with totals 40, 38 and 2, and rows "Present" with "38" and "Rate" with "95" in the unit "%". Take a second with totals 35, 30 and 5, and rows "Present" with "30" and "Rate" with "85.7" in "%". Today there is no way to get a combined object; new GeneralAttendanceEntity() reports 0 for all three totals. With combine the totals are 75, 68 and 7, and there is one "Present" row with "68". Adding the rates would print 180.7, which is nonsense, and averaging them gives 90.35 where 68 out of 75 is about 90.67.

So the rate row is dropped. I could weight each rate by its class total, but that assumes every percentage is a share of totalCount, and nothing here promises it. Leaving the row out is honest, and the chart works out its own percentages from the totals anyway. I recognise a rate by "%" in the unit; a count such as "95%" fails to parse and ends the same way. Which units really arrive still has to be checked against live data.

Text that does not parse follows the same rule. If one class has "38" and another has "--" for the same title and unit, showing "38" for both would quietly understate the figure, so the whole row goes. I do this by letting count become null as soon as one addend has no number. Because parseCount returns null for a null count, that state sticks whatever comes later, and the row is removed once all classes have been added. Dropping it on the spot would be wrong: a third class with "30" would start the row afresh and show a partial sum. A class that simply lacks a row is different, and the sum then covers the classes that have it.

The inputs must not change. If the combined list reused a TitleShowBean from the first class, adding the second would alter the first class's own row, and the next time that class is opened it would show the wrong count. For that reason every combined row is a new bean starting at "0", built through a small private constructor, and only those beans are ever written to.

The combined summary also needs an identity. Leaving classId at 0 would make it look like an instance nobody has filled in, and the statistics activity passes getClassId to the call that submits the default class, so a made-up id could reach the server as if it were real. I give it -1, which is probably never assigned to a real class, keep that constant private, and offer isCombined so a screen can hide the default action. isSetDefault stays 0, as a combined summary is never anyone's default class.

Parcelling needs no new work. className, classId and the totals go through the existing writes, so a combined summary sent to another screen still answers isCombined with true. The write order stays as it is, and there is no extra field that could shift the later reads. The rows are ordinary beans with title, count and unit set.

At the edges, an empty list of classes gives zero totals and an empty, non-null row list. A class whose titleShow is null contributes its totals only; this state is legitimate, since a null list survives parcelling as null. Passing a combined summary in again also works for the totals, though it counts its classes twice if they are in the list too, and that is for the caller to avoid. A row left out the first time is not remembered, so combining in stages can give a row that combining everything at once would omit. Callers should pass the classes themselves.

A test should pin down the two-class example above, including the missing rate row, and the 12.5 plus 3 case. It should check that "38", "--" and "30" in that order yield no row, that the same title with two units stays as two rows, and that the first class still reports "38" after being combined. A parcel round trip of the result should keep isCombined true, while an entity with an ordinary id reports false.

@@ -3,16 +3,27 @@
  * TitleShowBean rows, each a title, count and unit as text. Parcelling writes the class fields,
  * then the typed list, then the three totals, and the reading constructor must consume them in the
  * same sequence. isSetDefault is the only writable top-level field, so a caller can change it and
- * parcel the object again. The totals are not recomputed from titleShow.
+ * parcel the object again. The totals are not recomputed from titleShow. combine() builds one
+ * summary over several classes: it adds totals to totals and rows to rows, and likewise derives
+ * neither from the other.
  */
 package com.company.lepayTeacher.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GeneralAttendanceEntity implements Parcelable {
+    /**
+     * classId of a summary built by combine(), which stands for no single class.
+     */
+    private static final int COMBINED_CLASS_ID = -1;
+
     private String className;
     private int classId;
     private int isSetDefault;
@@ -29,6 +40,14 @@
         return classId;
     }
 
+    /**
+     * True for a summary built by combine(). Its classId names no real class, so it must not be
+     * submitted as the default class.
+     */
+    public boolean isCombined() {
+        return classId == COMBINED_CLASS_ID;
+    }
+
     public int getIsSetDefault() {
         return isSetDefault;
     }
@@ -54,6 +73,62 @@
     }
 
     public GeneralAttendanceEntity() {
+    }
+
+    /**
+     * Builds one summary covering all the given classes. Totals are added up, and rows with the
+     * same title and unit become one row, in the order in which they first appear. A row is left
+     * out when any class reports it as a percentage or without a readable number, because no
+     * honest sum exists for it. The given entities and their rows are not changed.
+     *
+     * @param className name shown for the combined summary
+     * @param entities  classes to cover; an empty list gives zero totals and no rows
+     */
+    public static GeneralAttendanceEntity combine(String className, List<GeneralAttendanceEntity> entities) {
+        GeneralAttendanceEntity combined = new GeneralAttendanceEntity();
+        combined.className = className;
+        combined.classId = COMBINED_CLASS_ID;
+        combined.titleShow = new ArrayList<>();
+        for (GeneralAttendanceEntity entity : entities) {
+            combined.totalCount += entity.totalCount;
+            combined.hasAttend += entity.hasAttend;
+            combined.notHasAttend += entity.notHasAttend;
+            if (entity.titleShow != null) {
+                combined.addRows(entity.titleShow);
+            }
+        }
+        combined.removeRowsWithoutSum();
+        return combined;
+    }
+
+    private void addRows(List<TitleShowBean> rows) {
+        for (TitleShowBean row : rows) {
+            TitleShowBean target = findRow(row.title, row.unit);
+            if (target == null) {
+                // Always a new bean, so that adding never alters a row of the source entity.
+                target = new TitleShowBean(row.title, "0", row.unit);
+                titleShow.add(target);
+            }
+            target.addCount(row);
+        }
+    }
+
+    private TitleShowBean findRow(String title, String unit) {
+        for (TitleShowBean row : titleShow) {
+            if (TextUtils.equals(row.title, title) && TextUtils.equals(row.unit, unit)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void removeRowsWithoutSum() {
+        Iterator<TitleShowBean> iterator = titleShow.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().count == null) {
+                iterator.remove();
+            }
+        }
     }
 
     protected GeneralAttendanceEntity(Parcel in) {
@@ -120,6 +195,12 @@
         public TitleShowBean() {
         }
 
+        private TitleShowBean(String title, String count, String unit) {
+            this.title = title;
+            this.count = count;
+            this.unit = unit;
+        }
+
         /**
          * Reads title, count, unit in the same order writeToParcel writes them.
          */
@@ -136,6 +217,30 @@
             dest.writeString(unit);
         }
 
+        /**
+         * Adds the count of another row to this one. Once either side has no number to add, count
+         * becomes null and stays null, whatever is added later.
+         */
+        private void addCount(TitleShowBean other) {
+            BigDecimal sum = parseCount();
+            BigDecimal addend = other.parseCount();
+            count = sum == null || addend == null ? null : sum.add(addend).toPlainString();
+        }
+
+        /**
+         * Returns count as a number, or null if it is a percentage or not a number.
+         */
+        private BigDecimal parseCount() {
+            if (count == null || (unit != null && unit.contains("%"))) {
+                return null;
+            }
+            try {
+                return new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
